The name-taken screen only works when it is given at least three suggestions. With one or two it fails with an index error while it is being built, just when the user needs help choosing a name. It should show one button for each name it has, up to three, as a balanced group. With no names, it should show only the title, without inviting the user to pick one. Tapping a button must apply the name written on it, and returning to the screen should show the list's current names. Three or more names should look as they do now.

The screen treats the number three as a fact about its input. The button loop in loadView runs from 0 to 2 and calls suggestedNames.get(i) each time, the style loop runs over the same range, and the layout code adds three fixed rects and pairs them with the buttons by index. The comment on suggestedNames states the consequence: with fewer than three names, loadView throws IndexOutOfBoundsException. That is a documented trap rather than a safe precondition, because the number of free alternatives for a taken name is not something a screen should count on.

The step-one screen builds this one with new NameTakenScreen(mActivity, suggestedNames, this), so it hands over its list as it stands. The list probably comes from a server reply, and I would still want to check whether that reply always carries three entries. Either way, the screen is the better place to cope, because it alone knows how many names it can display and what to do with unused space.

There is a second weakness in the same area. The list is kept by reference, the label is set once while the button is built, and the click listener reads suggestedNames.get(index) at the moment of the tap. If the owner changes the list in between, the button shows one name and applies another. If the list has become shorter, the tap itself throws. Once a varying number of names is allowed, this matters more, so I want both settled by the same design.

The design separates what was offered from what is on display. suggestedNames remains the caller's list, still by reference, and shownNames becomes a copy of its first entries, at most three. Labels, visibility, positions and taps all derive from shownNames, so they cannot disagree with one another. The listener keeps its captured index and simply reads from the copy instead.

An obvious alternative is to create only as many buttons as there are names. That works for the first build, but a refresh would then have to remove old buttons from the background view, create new ones, attach listeners and style them again. Keeping three permanent buttons and switching the spare ones to GONE is simpler: creation, listeners and styling happen once in loadView, and a refresh touches only text, visibility and layout parameters. It also means the style loop keeps its shape and only swaps its literal for the shared limit.

Another option is to pad a short list with empty strings. I reject that because it leaves blank buttons on the screen, and tapping one would pass an empty name to applySuggestedName. A GONE button can be neither seen nor tapped, so the listener is never reached with an index beyond the end of shownNames.

For the layout I keep the present geometry as the reference. The buttons are 252 by 60 with their left edge at 100 and their tops at 180, 254 and 328, so the pitch is 74 and the whole set spans 180 to 388. A shorter group is centred in that span, which means each missing name moves the top down by half a pitch, or 37 units. I prefer this to filling from the top, since one button at 180 with a large hole beneath it looks like something failed to load.

Take a list of two names, "Ana1" and "Ana2". Under the present lines, the loop labels two buttons, asks for index 2 on the third pass and throws, so the screen is never finished. Under the new lines the count is 2, the third button is hidden, and the top is 180 plus 37, so the two buttons start at 217 and 291. The last one ends at 351, leaving 37 units free at each end of the span. With a single name the top is 254, exactly the middle slot.

With three names the missing count is zero, the top stays 180, and the rects come out at 180, 254 and 328 with the same left edge and size as today. They still go through convertWVGAtoScreenSize and getLayoutParams, so the screen positions do not move. With five names the count is capped at three and the first three are shown, which matches what the present loop does when it reads indices 0 to 2.

An empty list needs its own answer. The description asks the user to choose one of the names, and that sentence makes no sense with nothing below it. I considered a separate message for this case, but a new text would need translations, and how the localisation lookup treats an unknown key still has to be checked. Hiding the description and leaving the title is honest and needs no new string: the user still learns that the name is taken.

The order inside loadView matters. Filling in the names has to come after the buttons and the description exist, and before layoutWidgets, because the positions depend on how many names are shown. I place it just before loadStyles, so text is still set before the style is applied, as it is now. The button placement becomes its own step, called at the end of layoutWidgets, so a full layout pass and a refresh share the same arithmetic.

The refresh belongs in willReshow, which today only logs. The screen probably receives that event when it comes back after another screen covered it, and that is a natural moment to read the list again, since the user is not in the middle of a tap. Only the button placement is needed there, not the full layoutWidgets, because the background frame does not depend on the names. I guard the refresh on the buttons having been created; if the event ever arrives before loadView, nothing is lost, as loadView reads the list itself.

For callers, the constructor keeps its signature and a list of three or more names gives the same buttons. The noticeable differences are that shorter lists are accepted, that a change to the list while the screen is up no longer alters what a tap applies, and that such a change appears on the next reshow. A null list still fails when the screen is built, which I leave alone because it is a caller's mistake rather than a short set of suggestions. Several comments promise three names or click-time lookup, and they have to be reworded along with the code.

A test should pin the number of visible buttons and their tops for lists of zero, one, two, three and five names, with the three-name case fixed at 180, 254 and 328 so that the current look cannot drift. It should check that the description is hidden only for the empty list. It should also replace the first entry after loadView and confirm that a tap still applies the name on the button, then send willReshow and confirm that label and tap both follow the new entry. Shrinking the list from three to one before a reshow is worth a case too, since it exercises hiding and moving together.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen offering three alternative names once a chosen name is taken, and hands the one
- * the user taps back to the step-one screen through applySuggestedName. loadView builds a
- * full-screen view holding a header background with a title, a description and one button per
- * suggestion, then applies styles and lays them out. layoutWidgets sizes the background from the
+ * Shows a screen offering up to three alternative names once a chosen name is taken, and hands the
+ * one the user taps back to the step-one screen through applySuggestedName. loadView builds a
+ * full-screen view holding a header background with a title, a description and three buttons, puts
+ * the suggestions on as many buttons as it needs, then applies styles and lays everything out.
+ * willReshow reads the suggestions again. layoutWidgets sizes the background from the
  * nav controller's view frame, so navController() must already be set (performEventCallback sets
  * it) before loadView runs.
  */
@@ -29,14 +30,31 @@
 
 public class NameTakenScreen extends NavigableViewController {
 
+  /**
+   * The most suggestions shown at once; names past this many are ignored.
+   */
+  private static final int MAX_SUGGESTIONS = 3;
+  // Button geometry in the WVGA reference space, converted to screen size in layoutNameButtons.
+  private static final int BUTTON_LEFT = 100;
+  private static final int BUTTON_TOP = 180;
+  private static final int BUTTON_WIDTH = 252;
+  private static final int BUTTON_HEIGHT = 60;
+  // Buttons start 74 apart, leaving a 14-unit gap between them.
+  private static final int BUTTON_PITCH = 74;
+
   private UILayout backgroundView;
   private TextView titleLabel, descLabel;
   private ArrayList<Button> nameButtons;
   /**
-   * Must hold at least three names, because loadView reads indices 0 to 2 and would throw
-   * IndexOutOfBoundsException with fewer; the list is kept by reference, not copied.
+   * May hold any number of names, of which the first MAX_SUGGESTIONS are shown. The list is kept
+   * by reference, not copied, so changes made to it are picked up when the screen is reshown.
    */
   private ArrayList<String> suggestedNames;
+  /**
+   * The names now on the buttons, one per visible button and in the same order. Copied from
+   * suggestedNames by showSuggestedNames, so that a tap always applies the name the user read.
+   */
+  private ArrayList<String> shownNames;
   private static String TAG = "NameTakenScreen";
   /**
    * Receives the chosen suggestion when a button is tapped.
@@ -71,23 +89,29 @@
     backgroundView.setFrameRect(backgroundViewRect);
     ViewRect.applyLayoutParamsWithWVGARects(new HashMap<View, ViewRect>() {
       {
-        // These rects are in the same reference coordinate space as the button rects below and are
+        // These rects are in the same reference coordinate space as the BUTTON_ constants and are
         // converted to screen size by the helper.
         put(titleLabel, new ViewRect(14, 75, 424, 40));
         put(descLabel, new ViewRect(14, 110, 396, 120));
       }
     });
     
-    ArrayList<ViewRect> wvgaButtonRects = new ArrayList<ViewRect>();
-    // Buttons are 60 high and start 74 apart (180, 254, 328), leaving a 14-unit gap between them.
-    wvgaButtonRects.add(new ViewRect(100, 180, 252, 60));
-    wvgaButtonRects.add(new ViewRect(100, 254, 252, 60));
-    wvgaButtonRects.add(new ViewRect(100, 328, 252, 60));
-    
-    // Relies on loadView having created exactly three buttons, in the same order as
-    // wvgaButtonRects.
-    for (int i = 0; i < 3; i++) {
-      nameButtons.get(i).setLayoutParams(wvgaButtonRects.get(i).convertWVGAtoScreenSize().getLayoutParams());
+    layoutNameButtons();
+  }
+
+  /**
+   * Places the visible buttons as one group, centred in the space that MAX_SUGGESTIONS buttons
+   * take up. A full set therefore starts at BUTTON_TOP, and each missing name moves the group down
+   * by half a pitch.
+   */
+  private void layoutNameButtons() {
+    int missing = MAX_SUGGESTIONS - shownNames.size();
+    int top = BUTTON_TOP + missing * BUTTON_PITCH / 2;
+    
+    // Hidden buttons get a rect as well; it has no effect while they are gone.
+    for (int i = 0; i < MAX_SUGGESTIONS; i++) {
+      ViewRect wvgaRect = new ViewRect(BUTTON_LEFT, top + i * BUTTON_PITCH, BUTTON_WIDTH, BUTTON_HEIGHT);
+      nameButtons.get(i).setLayoutParams(wvgaRect.convertWVGAtoScreenSize().getLayoutParams());
     }
   }
 
@@ -107,18 +131,18 @@
     backgroundView.addView(descLabel);
     
     nameButtons = new ArrayList<Button>();
-    for(int i = 0; i < 3; i++) {
+    // All the buttons are created here; showSuggestedNames labels them and decides which of them
+    // are seen.
+    for(int i = 0; i < MAX_SUGGESTIONS; i++) {
       // A final copy per iteration gives each listener its own index; the loop variable itself
       // cannot be captured by the anonymous class.
       final int index = i;
       Button b = new Button(getContext());
-      b.setText(suggestedNames.get(i));
       b.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The name is looked up at click time, so it reflects the list's contents then, not when
-          // the button was built.
-          stepOneScreen.applySuggestedName(suggestedNames.get(index));
+          // This is the name on the button, even if suggestedNames has changed since.
+          stepOneScreen.applySuggestedName(shownNames.get(index));
         }
       });
       nameButtons.add(b);
@@ -127,7 +151,9 @@
 
     titleLabel.setText(Localization.text("Name Taken"));
     descLabel.setText(Localization.text("Looks like someone beat you to it.\nHow about one of these Ralnevan names."));
-    // Styles are applied before layout, and both run only after every widget exists.
+    // The names go in before layout, which depends on how many there are. Styles are applied
+    // before layout too, and all of this runs only after every widget exists.
+    showSuggestedNames();
     loadStyles();
     layoutWidgets();
   }
@@ -145,10 +171,40 @@
   @Override
   public void willReshow(NavEvent event) {
     MLog.v(TAG, "willReshow called");
+    // The list may have changed since the names were last read. Without buttons there is nothing
+    // to refresh, and loadView will read the list itself.
+    if (nameButtons != null) {
+      showSuggestedNames();
+      layoutNameButtons();
+    }
+  }
+
+  /**
+   * Copies the first MAX_SUGGESTIONS names out of suggestedNames and puts them on the buttons,
+   * hiding the buttons left without a name. The buttons must be laid out afterwards, since their
+   * position depends on how many are visible.
+   */
+  private void showSuggestedNames() {
+    int count = Math.min(suggestedNames.size(), MAX_SUGGESTIONS);
+    shownNames = new ArrayList<String>(suggestedNames.subList(0, count));
+
+    for (int i = 0; i < MAX_SUGGESTIONS; i++) {
+      Button b = nameButtons.get(i);
+      if (i < count) {
+        b.setText(shownNames.get(i));
+        b.setVisibility(View.VISIBLE);
+      } else {
+        // A button that is gone can be neither seen nor tapped.
+        b.setVisibility(View.GONE);
+      }
+    }
+
+    // The description invites the user to pick one of the names, so it goes when there are none.
+    descLabel.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
   }
 
   private void loadStyles() {
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < MAX_SUGGESTIONS; i++) {
       StyleSheets.commonElements().standardButton().applyTo(nameButtons.get(i));
     }
     // Opaque white in ARGB.
